The district picker forgets everything it loaded whenever Android recreates it, for example on rotation, a locale or font change, or after the process is killed in the background. The new instance starts from nothing: it shows the loading animation, calls the customer-system service again, and shows an empty list with a toast if that second call fails, even though the districts were already on screen. The user also loses their scroll position in a long list. The picker should come back with the same districts, in the same place, and stay tappable without contacting the service again.

Today onCreate receives savedInstanceState, passes it to the base class and otherwise ignores it. init always builds a fresh empty FieldInfoBean and calls GetField, which shows the loading view and sends the supported-districts request through mQuery. The only state the picker has is in memory: list, filled in the success branch of the callback, and fieldInfoBean, replaced by the XStream result in that same branch. When the activity is destroyed and recreated, both are lost. No onSaveInstanceState override writes anything, so the new instance cannot get them back.

This is not a corner case for this screen. BindingBandInfoActivity starts the picker with startActivityForResult and waits for field, fieldCode and lanAuthType. BindAccountActivity also builds an intent for it. Rotating the phone while choosing, or coming back after the system has reclaimed memory, throws away a list that was already on screen. Take a reply with three districts that has already been shown. After a rotation today, loading is visible again, a second request goes out, and if it times out the failure branch hides the loader and shows the timeout toast. list stays null, the ListView gets no adapter, and the user can no longer pick anything, although the data was there a moment earlier. After the change, the recreated instance reads the three names, codes and auth types back from the Bundle, sets the adapter immediately, hides the loader, and sends no request.

The main obstacle is the click handler. It reads the name from list but the code and auth type from fieldInfoBean.getDistricts().get(position). I can put strings into a Bundle, but I have no good way to rebuild a FieldInfoBean with its District entries. Its setters are not something this activity uses, and the bean probably exists mainly as an XStream target. I also would rather not make the bean Serializable or Parcelable just for this screen, because that type is shared with the parsing code and may be used elsewhere.

So I keep two more parallel lists next to list: codeList and authTypeList, both ArrayList<String>. The success branch fills all three in one pass over getDistricts(), in reply order, so index i of each list still matches index i of the district list. The click handler then reads the code and auth type from those lists instead of from fieldInfoBean. fieldInfoBean is still assigned in the success branch exactly as before, so its field comment stays true. The click path just no longer depends on it, and that is what makes a restored instance, where fieldInfoBean is only the empty bean from init, behave the same as a freshly loaded one.

I keep the trim where it is today, at click time, and store the raw getCode and getLanAuthType values in the lists. Trimming while filling the lists would look tidier, but it would move any failure on a district with a missing code from the moment of tapping to the moment of parsing. That would turn a bad entry into a broken list instead of one broken row. Storing the raw values keeps today's behaviour for each row. The caller still receives trimmed fieldCode and lanAuthType extras and the untrimmed name in field.

Saving is a new onSaveInstanceState override. After super, it writes the three lists under private keys and adds fieldList.getFirstVisiblePosition(), so the user lands where they were. list is declared as List<String>, so I copy it into a new ArrayList for putStringArrayList. The other two already have the right type. If list, codeList or authTypeList is still null, nothing is written. That covers a rotation while the first request is still in flight, or after it failed: no successful reply arrived, so nothing is worth keeping, and the new instance sends the request again, as it does today.

Restoring happens in a small private method that init calls in place of the unconditional GetField call. It returns false for a null Bundle, which covers the normal first start. It also returns false when any of the three lists is missing or their sizes differ, because the click handler indexes all three with the same position and a mismatch would throw on a tap. In those cases init falls back to GetField. When the restore succeeds, it assigns the lists, hides the loading view, calls setAdapter, and restores the selection. I hide the loader explicitly because only GetField ever made it visible, and I do not want to rely on whatever default the layout gives it.

The scroll position is applied only when it is greater than zero and less than list.size(). Zero is where the list starts anyway. A value outside the list should not happen, because the lists and the position are saved together, but setSelection with a stale index gains nothing, so I skip it. For a saved state with three districts and position 2, the list comes back with the third district at the top. With position 5, the list simply opens at the top.

I considered a retained fragment or a static cache in BaseApp instead of the Bundle. A static cache would survive a rotation, but it would also hand stale data to a fresh start of the picker. That changes what a normal launch does today, which always fetches. It would also not survive process death, which is exactly the case where the Bundle helps. A retained fragment would add a new component for what is really three short string lists. The Bundle keeps the change inside this activity and follows the platform's lifecycle.

An empty successful reply is worth a thought. The loop then produces three empty lists. They are not null, so they are saved, and on restore the sizes match, so the picker shows the same empty list without asking again. That matches what the user saw before recreation, and it is consistent with treating any successful reply as the answer for this instance. A name that is null in the reply is stored as a null entry, which putStringArrayList accepts, so the restored adapter gets exactly what the original one got.

Several comments become false and need fixing. The header comment says init always starts the request and that the click handler reads from list and fieldInfoBean.getDistricts(). It also says list is null until a successful reply. Now a restored state sets it too. The inline comment in onItemClick describes the pairing of list with the district list. The comment in the success loop talks only about names. The null-object branch comment should also say that nothing is kept for a recreated instance, because onSaveInstanceState skips null lists. The mQuery comment in init stays true, because GetField still goes through mQuery whenever it runs.

Nothing changes on the wire or for the callers. The request parameters, the aliases handed to XStreamUtils, the toasts in the failure and default branches, and the three extra names are all untouched. The keys I add live only in this activity's own saved state, which no other component reads. init changes from no arguments to taking the Bundle, but it is private and only onCreate calls it.

A test should create the activity, complete a successful callback with a few districts, call onSaveInstanceState, and recreate the activity from that Bundle. It should then assert that no second request is made, that the adapter holds the same names in the same order, and that tapping a position returns the same field, fieldCode and lanAuthType as before recreation, including the trimming. It should also check that a Bundle with mismatched list sizes, and a state saved before any reply, both lead to a fresh GetField call. The lists must never be read out of order with each other.

@@ -1,11 +1,14 @@
 /*
  * Shows the districts returned by the customer-system service and hands the tapped one back to the
- * caller as an activity result. init registers the activity with the application, starts the
- * request and wires the click listener. The AJAX callback parses the XML reply into fieldInfoBean
- * and builds the matching list of names that feeds the adapter. The click handler reads the same
- * index from both list and fieldInfoBean.getDistricts(), so the two must keep the same order and
- * length. Until a successful reply arrives, list is null and the list view has no adapter, so no
- * item can be tapped.
+ * caller as an activity result. init registers the activity with the application, restores the
+ * districts kept by a previous instance or otherwise starts the request, and wires the click
+ * listener. The AJAX callback parses the XML reply into fieldInfoBean and builds three parallel
+ * lists from it: the names that feed the adapter, the codes and the auth types. The click handler
+ * reads the same index from all three, so they must keep the same order and length. The three
+ * lists and the scroll position are written to the saved instance state, so a recreated activity
+ * shows the same districts without asking the service again. Until a successful reply arrives or
+ * a saved state is restored, list is null and the list view has no adapter, so no item can be
+ * tapped.
  */
 package com.meltara.bbus.activity;
 
@@ -49,6 +52,11 @@
 @ContentById(R.layout.activity_select_field)
 public class SelectFieldActivity extends BaseActivity {
 	private final String TAG = "Tank_"+SelectFieldActivity.class.getSimpleName();
+	//保存状态用的键
+	private static final String STATE_FIELD_NAMES = "state_field_names";
+	private static final String STATE_FIELD_CODES = "state_field_codes";
+	private static final String STATE_FIELD_AUTH_TYPES = "state_field_auth_types";
+	private static final String STATE_FIELD_POSITION = "state_field_position";
 	//地区列表
     @ViewById(R.id.fieldList)
     ListView fieldList;
@@ -59,6 +67,10 @@
     //数据集合
     private List<String> list;
     private FieldListAdapter fieldListAdapter;
+    //地区编码集合，与list一一对应
+    private ArrayList<String> codeList;
+    //地区验证方式集合，与list一一对应
+    private ArrayList<String> authTypeList;
     /**
      * Starts as an empty bean so the field is never null before the reply arrives; the success
      * branch replaces it with a newly parsed bean rather than filling it.
@@ -68,18 +80,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
     	((BaseApp) getApplication()).put(this);
     	// mQuery must exist before GetField runs, because GetField sends its request through it.
     	mQuery = new AQueryHandler(this);
     	
     	//实例化对象
     	fieldInfoBean = new FieldInfoBean();
-    	//获取地区数据
-    	GetField();
+    	// A recreated activity gets its districts back from the saved state; only when nothing
+    	// usable was saved does it ask the service.
+    	if (!restoreFields(savedInstanceState)) {
+    		//获取地区数据
+    		GetField();
+    	}
     	
     	umengPush();
     	 
@@ -94,17 +110,18 @@
     		 */
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-		        // position indexes both list and the district list, which line up because list is
-		        // filled from getDistricts() in the same order. The code and auth type are
-		        // trimmed, so whitespace around the XML text never reaches the caller, who reads
-		        // the extras field, fieldCode and lanAuthType.
+		        // position indexes list, codeList and authTypeList, which line up because all three
+		        // are filled from getDistricts() in the same order, or restored together from the
+		        // saved state. The code and auth type are trimmed, so whitespace around the XML
+		        // text never reaches the caller, who reads the extras field, fieldCode and
+		        // lanAuthType.
 		        Intent intent = new Intent();        
 		        //返回地区的名字
 		        intent.putExtra("field", list.get(position));
 		        //返回地区编码
-		        intent.putExtra("fieldCode", fieldInfoBean.getDistricts().get(position).getCode().trim());
+		        intent.putExtra("fieldCode", codeList.get(position).trim());
 		        //返回地区验证方式
-		        intent.putExtra("lanAuthType", fieldInfoBean.getDistricts().get(position).getLanAuthType().trim());
+		        intent.putExtra("lanAuthType", authTypeList.get(position).trim());
 		        setResult(RESULT_OK, intent);
 		        finish();
 			}
@@ -115,6 +132,55 @@
     private void umengPush() {
     	// 统计应用启动数据
     	PushAgent.getInstance(this).onAppStart();
+    }
+
+    /**
+     * 从保存的状态中恢复地区列表
+     * @param savedInstanceState --保存的状态，可能为null
+     * @return 恢复成功返回true，否则返回false
+     */
+    private boolean restoreFields(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return false;
+    	}
+    	ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FIELD_NAMES);
+    	ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_FIELD_CODES);
+    	ArrayList<String> authTypes = savedInstanceState.getStringArrayList(STATE_FIELD_AUTH_TYPES);
+    	// All three lists are saved together; if any is missing or they disagree in length the
+    	// click handler could not index them safely, so the saved state is ignored.
+    	if (names == null || codes == null || authTypes == null
+    			|| names.size() != codes.size() || names.size() != authTypes.size()) {
+    		return false;
+    	}
+    	list = names;
+    	codeList = codes;
+    	authTypeList = authTypes;
+    	//gif动图隐藏
+    	loadingView.setVisible(false);
+    	//设置适配器
+    	setAdapter(list);
+    	//恢复滚动位置
+    	int position = savedInstanceState.getInt(STATE_FIELD_POSITION, 0);
+    	if (position > 0 && position < list.size()) {
+    		this.fieldList.setSelection(position);
+    	}
+    	return true;
+    }
+
+    /**
+     * 保存地区列表，以便重建时不必再次请求
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Nothing is saved before a successful reply, so a recreated activity requests again.
+    	if (list == null || codeList == null || authTypeList == null) {
+    		return;
+    	}
+    	outState.putStringArrayList(STATE_FIELD_NAMES, new ArrayList<String>(list));
+    	outState.putStringArrayList(STATE_FIELD_CODES, codeList);
+    	outState.putStringArrayList(STATE_FIELD_AUTH_TYPES, authTypeList);
+    	outState.putInt(STATE_FIELD_POSITION, this.fieldList.getFirstVisiblePosition());
     }
 
 	/**
@@ -166,7 +232,8 @@
                 	MobileUtil.showToast(SelectFieldActivity.this, 
                 			getResources().getString(R.string.toast_net));
                 	// A null object means no XML reply was parsed; the method stops here, leaving
-                	// list null and the list view empty.
+                	// list null and the list view empty, and nothing is kept for a recreated
+                	// activity.
                 	return;
         		}
                 
@@ -193,12 +260,17 @@
                 	//解析xml
                 	fieldInfoBean = (FieldInfoBean) XStreamUtils.getInstance().xml2Obj(object.toString(),aliMap); 
                 	
-                	//循环获取到当前地区的名字
+                	//循环获取到当前地区的名字、编码和验证方式
                 	list=new ArrayList<String>();
-                	// Names are added in reply order, so index i of list always equals index i of
-                	// getDistricts(), which the click handler relies on.
+                	codeList=new ArrayList<String>();
+                	authTypeList=new ArrayList<String>();
+                	// Names, codes and auth types are added in reply order, so index i of each
+                	// list always equals index i of getDistricts(), which the click handler
+                	// relies on. Codes and auth types are kept untrimmed; the click handler trims.
                 	for (FieldInfoBean.District district : fieldInfoBean.getDistricts()) {
                 		list.add(district.getName());
+                		codeList.add(district.getCode());
+                		authTypeList.add(district.getLanAuthType());
 					}
                 	
                 	//设置适配器
